Sharing to QQ or Xiaohongshu while the share content is still loading sends the request with no title, even if the title arrives a moment later. A share picked on either channel during loading should go out once loading finishes, with the loaded title. It should wait no longer than three seconds, then go out with whatever title is at hand. If loading fails, the share still goes out. Choosing any channel again replaces a share that is still waiting. Shares made when nothing is loading, and WeChat shares, must behave as they do now.

The QQ_FRIEND and XIAOHONGSHU branches of shareImage both call sendEffect at once, and both read the title from state.value.shareContentResponse?.title at that moment. If the response has not arrived, the safe call yields null and the effect leaves with a null title. The class header says as much: the title stays null unless loading succeeded first. So the result of a share depends on how fast the user taps compared with how fast the repository answers.

Nothing corrects this afterwards. The effect is a one-shot event, and the view hands its data to the other app. When the response lands in the state later, the request has already gone out. The user sees a share card without its title, although the page was in the middle of fetching it, and there is no sign that waiting a little longer would have helped.

Take a QQ share as an example. The user opens the page, loading starts, and the user taps QQ while isLoading is true and shareContentResponse is null. With the present lines the effect is RequestQQShare with title null, summary "与您分享精彩内容", targetUrl null and the resolved imagePath. If the response then arrives with the title "夏日歌单", that title is never used. With the new lines the request is held until the response is stored, and the effect carries "夏日歌单" with the other three values unchanged.

The fix is to hold the request rather than refuse it. Sending ShareFailed during loading would make the user tap again for something the class can finish by itself. Putting a fixed default title in the effect would hide the gap, but it would also replace the real title that is about to arrive. Holding the request keeps the user's choice and gives the better result at the cost of a short delay.

I keep the held request as a function value, because the two branches build different effects and only the sending moment has to move. The block reads state.value when it runs, so it picks up the title that is current at that point. The image path is still resolved before the branch is chosen, at the time of the tap, so a held share does not depend on the image Uri still being readable later for the QQ path.

Another way would be to launch a coroutine per share and suspend on the state until isLoading turns false. That relies on state being a flow, which is probably so, but the lines I touch only ever read state.value. It would also need its own handling for a second tap. A single pending field, released by the loading code, needs nothing beyond what the class uses already, apart from Job and delay from the coroutine library.

The release belongs in loadShareContent. At the end of the collect block, after the success and failure handlers, a result has been dealt with and the failure handler has set isLoading to false. A failed result therefore releases the share too, and it goes out with whatever title the state holds, which is null on a first load. That matches what a share after a failed load gives today, so a load error does not swallow the user's share.

A second release follows the collect call itself. A flow that throws is handled by catch, so collect returns without running its block for that failure. A flow that completes without emitting anything also skips the block. In both cases the share should not have to sit until the timeout. Calling the release twice is harmless, because it returns immediately when nothing is pending, and the pending field is cleared before the held block runs.

Loading can also hang, on a slow connection for instance, and then neither release is reached in a useful time. I cap the wait at 3000 milliseconds with a coroutine in viewModelScope. When the delay ends, the share goes out with the title that is in the state. For a first load that means null, exactly what the user would have received at once today. The worst case is thus a three-second delay, and never a lost share while the page is open.

Only one share may wait. If the user taps QQ and then XIAOHONGSHU while loading, releasing both would try to open two apps at once. So shareImage drops any waiting request before it does anything else, and the last choice wins. This also applies when the second choice is a WeChat channel: that share goes directly through weChatManager, and the earlier QQ request must not appear a second later on top of it.

Reloading deserves a thought. If an earlier response is in the state and another load is running, isLoading is true and the share waits, although an old title is available. I think that is right, since the running load may be for a different characterId and its title is the one the user expects. If that load fails or takes too long, the request leaves with the title in the state, which is the old one unless something else clears it.

A few things rest on code elsewhere. I assume that updateState applies its change before it returns, so that the released block sees the new response; this is probably so and worth checking in BaseViewModel. I also assume that isLoading starts as false in ShareState, otherwise a share on a page that never loads would wait for the full cap. The pending fields are touched from viewModelScope and from handleAction, which the view probably calls on the main thread.

The change stays inside the class. ShareScreenKt obtains the model through hiltViewModel() and the Dagger component builds it through the constructor, whose parameters stay as they are. The effects keep their types and fields, so the view needs no new handling. The one difference it can notice is that a QQ or XIAOHONGSHU effect may arrive up to three seconds after the tap, while isLoading is true.

A test should use a controllable flow and a test dispatcher. A QQ share during loading must emit nothing until a successful result arrives, and then exactly one RequestQQShare with that title. A failed result, a thrown exception and an empty flow must each release the share with a null title on a first load. With a flow that never emits, the effect must appear after 3000 milliseconds and not before. Two taps must give only the second channel's effect, and a share outside loading must be sent immediately.

@@ -4,8 +4,9 @@
  * into the isLoading, error and shareContentResponse fields, and opening the page fills a fixed
  * list of channels. Sharing first resolves the image Uri to a file path, then calls weChatManager
  * directly for the two WeChat channels, or emits an effect for QQ and Xiaohongshu so the view does
- * the share. Their title comes from shareContentResponse, so it stays null unless loading
- * succeeded first.
+ * the share. Their title comes from shareContentResponse, so a share picked while loading is held
+ * until loading ends or a short timeout passes. The title stays null if no load has succeeded by
+ * then.
  */
 package com.galnevex.dalravex.ui.share
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.metrics.WeChatManager
@@ -36,6 +39,23 @@
 
     private val shareRepository: ShareRepository
 ) : BaseViewModel<ShareState, ShareIntent, ShareEffect>(ShareState()) {
+
+    private companion object {
+        /**
+         * 等待分享标题加载的最长时间（毫秒）
+         */
+        const val TITLE_WAIT_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * 等待标题加载完成的分享操作，最多保留一个
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * 等待超时后触发分享的任务
+     */
+    private var pendingShareTimeout: Job? = null
 
 
     
@@ -79,7 +99,14 @@
                             )
                         }
                     }
-                }
+
+                    // The result is in the state now, so a waiting share can read its title. After
+                    // a failed result it goes out with whatever title the state holds.
+                    releasePendingShare()
+                }
+
+            // A flow that ends through catch, or without emitting, may not reach the call above.
+            releasePendingShare()
         }
     }
     
@@ -164,6 +191,9 @@
      */
     private fun shareImage(channel: ShareContract.ShareChannel, imageUri: Uri) {
         try {
+            // A new choice replaces a share that is still waiting, whichever channel it was for.
+            cancelPendingShare()
+
             // 获取实际的文件路径
             val imagePath = getImagePath(imageUri)
             // imagePath is null for schemes other than file or content, or when copying fails.
@@ -181,26 +211,31 @@
                 }
 
                 // No share happens here: the effect carries the data for the view to hand to QQ,
-                // with targetUrl always null.
+                // with targetUrl always null. The title is read when the block runs, which is
+                // after loading if a load is in progress.
                 ShareContract.ShareChannel.QQ_FRIEND -> {
-                    sendEffect(
-                        ShareEffect.RequestQQShare(
-                            title = state.value.shareContentResponse?.title,
-                            summary = "与您分享精彩内容",
-                            targetUrl = null,
-                            imagePath = imagePath
+                    shareWithTitle {
+                        sendEffect(
+                            ShareEffect.RequestQQShare(
+                                title = state.value.shareContentResponse?.title,
+                                summary = "与您分享精彩内容",
+                                targetUrl = null,
+                                imagePath = imagePath
+                            )
                         )
-                    )
+                    }
                 }
 
                 ShareContract.ShareChannel.XIAOHONGSHU -> {
-                    sendEffect(
-                        ShareEffect.RequestXhsShare(
-                            title = state.value.shareContentResponse?.title,
-                            content = "与您分享精彩内容",
-                            imageUris = listOf(imageUri)
+                    shareWithTitle {
+                        sendEffect(
+                            ShareEffect.RequestXhsShare(
+                                title = state.value.shareContentResponse?.title,
+                                content = "与您分享精彩内容",
+                                imageUris = listOf(imageUri)
+                            )
                         )
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -211,6 +246,43 @@
         }
     }
     
+    /**
+     * 执行需要标题的分享：正在加载时等待加载结束，否则立即执行
+     * @param share 发送分享请求的操作
+     */
+    private fun shareWithTitle(share: () -> Unit) {
+        if (!state.value.isLoading) {
+            share()
+            return
+        }
+
+        pendingShare = share
+        // Loading may hang, so the share goes out without a fresh title once the wait is over.
+        pendingShareTimeout = viewModelScope.launch {
+            delay(TITLE_WAIT_TIMEOUT_MS)
+            releasePendingShare()
+        }
+    }
+
+    /**
+     * 执行正在等待的分享，没有等待中的分享时不做任何事
+     */
+    private fun releasePendingShare() {
+        val share = pendingShare ?: return
+        // Cleared before running, so the same share can never be sent twice.
+        cancelPendingShare()
+        share()
+    }
+
+    /**
+     * 丢弃正在等待的分享
+     */
+    private fun cancelPendingShare() {
+        pendingShareTimeout?.cancel()
+        pendingShareTimeout = null
+        pendingShare = null
+    }
+
     /**
      * 获取图片的实际文件路径或处理过的路径
      */
